On the first registration step, pressing next with a properly filled form does nothing and says nothing until a verification code request has succeeded. If the phone number is edited after the code was requested, the old number is silently carried on. Next should tell the user what is holding them up, and ask for a new code when the number has changed, so nobody is stuck or registers the wrong number.

Once the form has passed its field checks, the next handler reads the code and password and then tests codeSent. When that is false there is no other branch, so the press has no effect and the user gets no hint. When it is true, the bundle is filled with phone, which the comment there describes as the number captured when the code was requested, not what the field shows now. Both cases come from the same gap: the handler knows whether it can go on, but never explains a refusal, and never compares the captured number with the visible one.

The smallest fix would be an else branch with one fixed message, but that would be wrong half the time. Telling someone to request a code while the reply to their request is still on its way is misleading, and it leaves the edited number untouched. Forwarding the current field text instead of phone is no better, because the code was requested for the captured number and the pair would no longer match. So I want one method, getCodeProblem, that returns the reason as text or null when the form may go on, and the handler only shows it or proceeds.

The order of the checks matters. A null phone means no request was made, so it comes first and also protects the comparison. The changed number comes next, ahead of the pending and failed cases, because waiting for a reply about the old number does not help. After that codeSent decides, and only when it is false does keepCounting separate a request still in flight from a failed one. That relies on keepCounting being set to true for each request and cleared only on failure, which should be checked where the request is made. Both sides are trimmed, so stray spaces around the number do not count as a change.

Take a form with code 1234 filled in and no request made: today codeSent is false and nothing happens, whereas the new lines show 请先获取验证码. Take a code successfully requested for 13800000001, after which the field is changed to 13800000002: today 13800000001 goes into the bundle under phoneNumber, whereas the new lines show 手机号码已修改，请重新获取验证码 and build no bundle. With the field left alone, 13800000001 is passed on as before.

The bundle keys and the activityName value stay as they are, which matters because RegisterNextActivity switches on "RegisterActivity". A user who corrects the number may still have to wait for the get-code link to become usable again; I leave that alone. A later request that fails after an earlier success for the same number still lets the form through, since codeSent is tested before keepCounting. Tests should pin down the four messages, the changed number taking priority over a pending request, and an unchanged number with extra spaces still going on.

@@ -132,13 +132,14 @@
                 } else {
                     String identifyId = identifyInput.getText().toString().trim();
                     String password = passwordInput.getText().toString().trim();
-                    // Until the code request has succeeded, a valid form does nothing and shows no
-                    // message.
-                    if (codeSent) {
+                    // A valid form that cannot go on yet tells the user why.
+                    String codeProblem = getCodeProblem();
+                    if (codeProblem != null) {
+                        showToast(codeProblem);
+                    } else {
                         Bundle args = new Bundle();
-                        // phone is the number captured when the code was requested, not the
-                        // current field text, so editing the field afterwards does not change what
-                        // is forwarded.
+                        // phone is the number captured when the code was requested; apart from
+                        // surrounding spaces it equals the current field text here.
                         args.putString("phoneNumber", phone);
                         args.putString("password", password);
                         args.putString("identifyId", identifyId);
@@ -151,6 +152,26 @@
         }
     }
 
+
+    /**
+     * Returns the message explaining why a valid form cannot go on to the second step yet, or null
+     * when it can.
+     */
+    private String getCodeProblem() {
+        // phone stays null until a code is requested for the first time.
+        if (phone == null) {
+            return "请先获取验证码";
+        }
+        // The code belongs to the number it was requested for, so a changed number needs a new one.
+        if (!phone.trim().equals(phoneInput.getText().toString().trim())) {
+            return "手机号码已修改，请重新获取验证码";
+        }
+        if (codeSent) {
+            return null;
+        }
+        // Only a failed request clears keepCounting; otherwise the reply is still awaited.
+        return keepCounting ? "验证码正在发送，请稍候" : "验证码获取失败，请重新获取";
+    }
 
     private void startCountdown() {
         Message message = Message.obtain();
